Model training depends on each run's settings pointing at that run's own sample and model files, but today this only works if the bundled property files are laid out in one particular way. With Windows line endings, a commented-out example, or a path setting missing or on an unterminated last line, training silently proceeds with the wrong paths. Unreadable settings are passed on as null, and a model that was never written is still reported as trained. Training must always use the run's own paths, and a missing or malformed bundled file, or an absent model, must fail the run with a clear cause.

Each model is trained by handing a library main method a single -prop argument, so the property file is the whole contract between this class and the trainer. It says where the samples are and where the model is serialized. If the file is wrong, nothing else here can correct it, and the Java code has no other way to tell the trainer which temp folder this run is using.

Today copyPropFileFromResource builds that file by treating the bundled template as plain text. Three replaceFirst calls look for trainFile, testFile and serializeTo, allow at most one whitespace character before the equals sign, and need a newline at the end of the value. If a pattern does not match, replaceFirst returns the text as it was, and the method carries on as though the path had been set.

The line ending is the least obvious trap. In a Java regex the dot does not match a carriage return by default, so .*?\n cannot get across the \r in a \r\n ending. Take a template line reading trainFile=old.tsv followed by \r\n, and a run folder /tmp/skill1. The present code leaves trainFile=old.tsv in place, and the same happens to the other two keys. Under the new code the line parses to the key trainFile, its value is set to /tmp/skill1/train_intents.tsv, and that is what gets written. The code already takes care over Windows paths, so a template checked out with Windows line endings is hardly exotic.

Comments are the second trap, because the patterns are not anchored to the start of a line. Given "# trainFile = sample.tsv" on one line and "trainFile=old.tsv" on the next, the present code rewrites the comment and leaves the live setting at old.tsv. A key given twice goes wrong in a similar way: only the first is changed, while a property loader keeps the last. With parsed settings the comment is ignored, duplicates collapse to one entry, and the path I set is the only one left.

I could patch the expressions with a multiline anchor, an optional carriage return and an end-of-input alternative. That still leaves colon separators, continuation lines and absent keys, and each fix makes the pattern harder to trust. The format already has a parser in the standard library, so I prefer to load the template into java.util.Properties, set the paths there and store the result. Comments and ordering from the template are lost in the generated file, which is acceptable for a file that lives only in the temp folder.

Storing through Properties also removes the manual escaping. Now the code doubles backslashes and then wraps the result in quoteReplacement so the regex replacement does not consume them. With store, C:\tmp\skill1\train_intents.tsv is written as C\:\\tmp\\skill1\\train_intents.tsv, and loading it yields the original path. Characters outside plain ASCII are escaped too, whereas writeStringToFile is called today without a charset and so depends on the platform default. The library probably reads its -prop file with the standard property loader, which the existing doubling of backslashes also presumes, but that is worth confirming against the version in use.

The three keys do not deserve identical treatment. trainFile and serializeTo are essential to every run, so I set them whether or not the template mentions them. testFile is different: its presence asks for a test pass, and today a template without it gets none. I therefore redirect it to the training samples only when it is already there, which keeps that choice with the template and avoids adding an evaluation nobody configured.

Failure handling needs the same attention. getFileFromResource catches an IOException, logs it and returns null; copyPropFileFromResource passes that null along, and does the same when writing the file fails. The trainer is then started with null as the value of -prop, so whatever happens next is far from the cause. A resource that is not on the classpath is different again: getResourceAsStream returns null and IOUtils.toString fails with a NullPointerException that does not name the file.

I want both helpers to throw instead. A missing resource becomes a FileNotFoundException with the resource name in its message, and read or write errors simply propagate. trainIntentModel already declares IOException and trainEntityModel declares Exception, so neither signature needs a wider throws clause. getSystemDataDictionaryFromResource also declares IOException, so the missing-file message reaches the data dictionary as well. The run should probably turn these into its ordinary failed status through its general exception handling, which I should check while making the change.

Strict parsing introduces one new way to fail here. Properties.load throws an IllegalArgumentException for a malformed unicode escape, and that message does not say which file is at fault. I wrap it in an IOException naming the template and keep the original as the cause. A template with that defect could hardly have configured a training properly before, so rejecting it early takes nothing useful away.

The other gap is after training. Both methods return modelFilePath as soon as the library main returns, without looking at the disk. If serializeTo was left at an old value, the path handed back refers to a file that was never created, and the run moves on to TRAINING_COMPLETE. I check right after each main call that the model file has content and throw an IllegalStateException if it does not. The existing isValidTariningFile test is exactly what I need, since File.length is 0 for missing and empty files alike. The entity model stays optional in the sense that it is only trained when samples exist, but once its training starts it has to produce something.

The sample file names are also spelled twice: the training methods rebuild train_intents.tsv and train_entities.tsv from the folder, and a comment warns that they must match those in run. Since the whole point is that the settings describe the files this run really wrote, I pass intentsFilePath and entitiesFilePath into the methods. The name agreement then holds by construction and the warning can go.

Compatibility is simple. The constructor and public methods keep their shape, so the system skill training, which creates a ModelTrainer and calls run directly, and the queue, which compares store ids and calls cancel, need nothing new. The generated file keeps its name and place in the temp folder, and all other template settings go through with the values a property loader would have given them. What a caller can notice is that a run with unusable settings or no model now fails where it might previously have claimed success.

Tests should feed in templates with \r\n endings, a commented trainFile ahead of the live one, a last line without a newline, and no serializeTo at all, then load the generated file and compare the paths exactly. A template without testFile should still have none afterwards, and a Windows path and one with accented letters should survive the round trip. Beyond that, I would pin that a missing resource is named in the exception and that a training which writes no model is treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one skill's model training as a Runnable. It works in a fresh temp folder: it writes intent
  * and entity samples there, trains a ColumnDataClassifier intent model and, if entity samples
- * exist, a CRF entity model. Both are configured through property files copied from the classpath
- * with their paths rewritten. Each stage goes through updateStatus, which reports to the provider
+ * exist, a CRF entity model. Each is configured through a property file: the classpath template is
+ * parsed, its paths are pointed at this run's own files and the result is written to the temp
+ * folder. A template that cannot be used, or a training that leaves no model file behind, fails
+ * the run. Each stage goes through updateStatus, which reports to the provider
  * and is also the only point where a cancel request takes effect. The models are saved through the
  * provider and the callback is told the result, and the temp folder is always deleted at the end.
  */
@@ -17,15 +19,17 @@
 import edu.stanford.nlp.ie.crf.CRFClassifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-
-import org.apache.commons.io.FileUtils;
+import java.util.Properties;
+
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,19 @@
 public class ModelTrainer implements Runnable{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelTrainer.class);
+	
+	/**
+	 * Classpath templates of the training settings; the generated files keep these names.
+	 */
+	private static final String INTENT_PROP_FILE = "intents.prop";
+	private static final String ENTITY_PROP_FILE = "model.prop";
+	
+	/**
+	 * The settings that hold paths and therefore differ in every run.
+	 */
+	private static final String TRAIN_FILE_KEY = "trainFile";
+	private static final String TEST_FILE_KEY = "testFile";
+	private static final String SERIALIZE_TO_KEY = "serializeTo";
 	
 	private String storeId;
 	private JSONObject trainingData;
@@ -100,7 +117,7 @@
 
 			updateStatus(TrainingStatus.TRAINING_INTENT_MODEL);
 			
-			String intentModelPath = trainIntentModel(tempFolderPath);
+			String intentModelPath = trainIntentModel(tempFolderPath, intentsFilePath);
 			// Stays null when there are no entity samples, and is passed as null to
 			// saveSkillModels and the callback.
 			String entityModelPath = null;
@@ -109,7 +126,7 @@
 				
 				updateStatus(TrainingStatus.TRAINING_ENTITY_MODEL);
 				
-				entityModelPath = trainEntityModel(tempFolderPath);
+				entityModelPath = trainEntityModel(tempFolderPath, entitiesFilePath);
 			}
 			
 			updateStatus(TrainingStatus.TRAINING_COMPLETE);
@@ -177,41 +194,45 @@
 	/*
 	 * Train intent model
 	 */
-	private String trainIntentModel(String destFolderPath) throws IOException {
-
-		// These file names must match those written in run, because the samples are read from
-		// them.
-		String trainingFilePath = Paths.get(destFolderPath, "train_intents.tsv").toString();
+	private String trainIntentModel(String destFolderPath, String trainingFilePath) throws IOException {
+
 		String modelFilePath = Paths.get(destFolderPath, "intent-model.ser.gz").toString();
-
-		String intentsPropStr = copyPropFileFromResource(destFolderPath, "intents.prop", trainingFilePath, modelFilePath);
-
-		String[] args = new String[] { "-prop", intentsPropStr };
-		// Training is driven entirely by the rewritten property file, which also serializes the
-		// model to modelFilePath.
+		String propFilePath = createPropFile(destFolderPath, INTENT_PROP_FILE, trainingFilePath, modelFilePath);
+
+		String[] args = new String[] { "-prop", propFilePath };
+		// Training is driven entirely by the generated property file, which also tells the
+		// classifier to serialize the model to modelFilePath.
 		ColumnDataClassifier.main(args);
+		checkModelFile(modelFilePath, INTENT_PROP_FILE);
 		return modelFilePath;
 	}
 
-	private String trainEntityModel(String destFolderPath) throws Exception {
-
-		String entityFilePath = Paths.get(destFolderPath, "train_entities.tsv").toString();
+	/*
+	 * Train entity model
+	 */
+	private String trainEntityModel(String destFolderPath, String trainingFilePath) throws Exception {
+
 		String modelFilePath = Paths.get(destFolderPath, "ner-model.ser.gz").toString();
-		String propFilePath = copyPropFileFromResource(destFolderPath, "model.prop", entityFilePath, modelFilePath);
+		String propFilePath = createPropFile(destFolderPath, ENTITY_PROP_FILE, trainingFilePath, modelFilePath);
 
 		String[] args = new String[] { "-prop", propFilePath };
 		CRFClassifier.main(args);
+		checkModelFile(modelFilePath, ENTITY_PROP_FILE);
 		return modelFilePath;
 	}
 	
-	private String getFileFromResource(String fileName) {
+	/**
+	 * Reads a whole classpath resource as text. A resource that is missing or cannot be read is an
+	 * error, because training cannot go on without it.
+	 */
+	private String getFileFromResource(String fileName) throws IOException {
 		// The leading slash resolves the name from the classpath root rather than from this
 		// class's package.
 		try (InputStream is = ModelTrainer.class.getResourceAsStream("/" + fileName);) {
+			// A missing resource gives a null stream rather than an exception.
+			if (is == null) throw new FileNotFoundException("Resource not found: " + fileName);
+
 			return IOUtils.toString(is, StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			LOGGER.error("Skill: " + storeId,  e);
-			return null;
 		}	
 	}
 
@@ -221,37 +242,51 @@
 		return JSONObject.parse(fileContent);
 	}
 	
-	private String copyPropFileFromResource(String destFolderPath, String propFileName, String trainingFilePath, String modelFilePath) {
+	/**
+	 * Writes the property file that drives one training call and returns its absolute path. The
+	 * classpath template supplies every setting except the paths, which are set to this run's own
+	 * files whatever the template holds for them.
+	 */
+	private String createPropFile(String destFolderPath, String propFileName, String trainingFilePath, String modelFilePath) throws IOException {
+		Properties props = loadPropTemplate(propFileName);
+
+		// These two are set even when the template does not mention them: without them the trainer
+		// has no samples to read or leaves no model behind.
+		props.setProperty(TRAIN_FILE_KEY, trainingFilePath);
+		props.setProperty(SERIALIZE_TO_KEY, modelFilePath);
+
+		// Whether a test pass is made is up to the template, so this key is pointed at the
+		// training file when present but never added.
+		if (props.containsKey(TEST_FILE_KEY)) {
+			props.setProperty(TEST_FILE_KEY, trainingFilePath);
+		}
+
+		// store escapes backslashes and non-ASCII characters, so any path is read back exactly as
+		// it was set.
+		File propFile = new File(destFolderPath, propFileName);
+		try (OutputStream os = Files.newOutputStream(propFile.toPath())) {
+			props.store(os, null);
+		}
+
+		return propFile.getAbsolutePath();
+	}
+
+	/**
+	 * Parses a template with the standard property rules, so comments, line endings and spacing
+	 * around the separator make no difference to the settings found.
+	 */
+	private Properties loadPropTemplate(String propFileName) throws IOException {
 		String fileContent = getFileFromResource(propFileName);
-		if (fileContent != null) {
-
-			// Backslashes are doubled because a property file reads a backslash as an escape, so
-			// C:\tmp is written as C:\\tmp. quoteReplacement then makes replaceFirst treat
-			// backslashes and $ as literal text.
-			String trainingFilePathCorrected = Matcher.quoteReplacement(trainingFilePath.replace("\\", "\\\\"));
-			String modelFilePathCorrected = Matcher.quoteReplacement(modelFilePath.replace("\\", "\\\\"));
-			
-			// Each key matches with at most one whitespace before "=", and its value runs up to
-			// the next newline, so a key on a last line with no trailing newline is left as it
-			// was. testFile is pointed at the same training file.
-			String sb = fileContent.replaceFirst("trainFile\\s?=.*?\n", "trainFile=" + trainingFilePathCorrected + "\n")
-				.replaceFirst("testFile\\s?=.*?\n", "testFile=" + trainingFilePathCorrected + "\n")
-				.replaceFirst("serializeTo\\s?=.*?\n", "serializeTo=" + modelFilePathCorrected + "\n");
-
-			try {
-				File propFile = new File(destFolderPath, propFileName);
-				FileUtils.writeStringToFile(propFile, sb);
-
-				return propFile.getAbsolutePath();
-			} catch (IOException e) {
-				LOGGER.error("Skill: " + storeId,  e);
-				return null;
-			}
-		}
-
-		// Returns null when the resource could not be read, and the null is then passed on as the
-		// -prop argument.
-		return null;
+		Properties props = new Properties();
+
+		try {
+			props.load(new StringReader(fileContent));
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed unicode escape, with a message that does not name the file.
+			throw new IOException("Malformed property file: " + propFileName, e);
+		}
+
+		return props;
 	}
 
 	/**
@@ -271,6 +306,16 @@
 		}
 	}
 	
+	/**
+	 * Called right after a training call, which can return normally without having written a model.
+	 * Failing here keeps a path to a missing file from being saved or given to the callback.
+	 */
+	private void checkModelFile(String modelFilePath, String propFileName) {
+		if (!isValidTariningFile(modelFilePath)) {
+			throw new IllegalStateException("Training with " + propFileName + " produced no model file: " + modelFilePath);
+		}
+	}
+	
 	private boolean isValidTariningFile(String filePath) {
 		// File.length returns 0 for a missing file as well, so both missing and empty files count
 		// as invalid.
